A payment that fails should not leave its crypt session running. Ordinary errors end an active session before the error goes out, but two failures skip that. When the key cache query holds false, loadCachedKey reports the biometric error while the session may still be active. When the mode check inside validateCard throws InternalComponentException, the caller gets the exception and the session stays open. Both failures should end an active session first, so the next payment does not start on top of a dead one. Messages, error codes, return values and the exception itself stay as they are.

The rule I want to enforce already stands in reportError. It asks Crypt.INSTANCE.getSession().isActive(), calls TaskLauncher.endPayment with the current config if the answer is yes, and only then calls TaskLauncher.startPayment with the message, code and config. The comment above that block says the same: the error goes out only after the running session has been ended. The trouble is that not every failure in this class goes through that method.

The first gap is in loadCachedKey. When the cached value is an explicit false, it calls abort() and then TaskLauncher.startPayment directly with BIOFP_CONDITION_NOT_SATISFIED. The startPayment call is the same one reportError makes, but the session test in front of it is missing. abort() refreshes the key store, and its comment speaks of unlocking the session, which is not the same as ending it through endPayment. I have no ground to assume that the refresh also makes isActive() false, so the test belongs here too.

The second gap is in validateCard. A card that fails the mode check with a plain false goes to reportError with PAYMENT_WRONG_STATE, so its session is ended. If isSupportedMode throws InternalComponentException instead, control leaves the method at that call. Nothing is reported and nothing ends the session. The harder failure therefore cleans up less than the milder one, which cannot be intended.

For loadCachedKey the natural repair is to call reportError in place of the direct startPayment. It takes the same three values in a different order and hands them on unchanged, so the message, the code and the config that are reported remain what they are. I keep abort() ahead of it. Ending the session before the key store refresh is the other possible order, but the refresh has its own dealings with the session, and I would rather not change what state it meets. The activity test then runs after the refresh and sees whatever the refresh leaves behind.

For the exception in validateCard, reportError is the wrong tool. It would send out an error that callers do not get today, and they would probably handle the exception as well, so the same failure would surface twice. What is needed there is only the first half of reportError. I therefore move the session test and the endPayment call into a small private method that both reportError and the new catch block use. Copying the block would work too, but a rule kept in two copies can be changed in one and missed in the other. The catch block rethrows the same exception object, so the declared contract of validateCard holds.

Take a session that is active and a cached value of false. Under the present lines the sequence is abort(), then startPayment with BIOMETRIC_NOT_SATISFIED_MESSAGE, then the return of CardSession.cachedKey, with endPayment never called from here. Under the new lines it is abort(), endPayment, startPayment with the same arguments, and the same return. If the session is not active, the test is false and the calls to TaskLauncher are exactly those of today.

Now take an active session and a mode check that throws. Today the exception leaves validateCard and isActive() is never consulted on the way out. Afterwards endPayment is called once and the same InternalComponentException continues to the caller. A caller that answers the exception by calling reportError itself is still fine: provided endPayment makes the session inactive, the second test is false and only the report goes out. No RESULT event is posted in either version, because the post sits behind a check that returned true.

The counters need some care, since they are shared and some steps throw on parity. I move the step inside the session block together with the block, so its arithmetic is unchanged. With lastSequence at 113, reportError sets sequence to 28, the session step is 28 + 111 = 139, which is odd, and endPayment runs without the throw. What does differ is that loadCachedKey now passes through the steps of reportError, so both counters end on other values after a false query. Anything outside that reads them for an exact value would notice, though that is probably nobody.

One call I leave alone is the isSupportedMode call directly above the new try block, the one followed by throw null. That branch ends in a throw whatever the check answers, so it is not a payment outcome I can sensibly tidy up. The class comment, the comment on the false query and the description of validateCard all need to mention the ended session, or they would describe only part of the behaviour.

Tests should pin the order, not just the presence, of the calls. For a false query with an active session, endPayment must come before startPayment, and the message and code must match today's. With an inactive session endPayment must not be called at all. For validateCard, a mode check that throws must lead to one endPayment, no startPayment, and the identical exception at the caller. A check that returns false should still give the PAYMENT_WRONG_STATE report after the session has ended.

@@ -3,8 +3,9 @@
  * failures through TaskLauncher.startPayment. validateCard checks for a missing scan config, a
  * suspended account and remaining keys. When the selected contactless feature is off, it asks
  * isSupportedMode whether each enabled non-legacy channel accepts the card. reportError ends an
- * active crypt session before reporting, and loadCachedKey aborts via KeyStoreWaiter when the key
- * cache query holds false. Two static counters are stepped on calls and shared by all methods.
+ * active crypt session before reporting, and validateCard also ends it when the mode check throws.
+ * loadCachedKey aborts via KeyStoreWaiter and reports through reportError when the key cache query
+ * holds false. Two static counters are stepped on calls and shared by all methods.
  */
 package util.payment2;
 
@@ -52,6 +53,20 @@
         sequence = ((lastSequence & 43) + (lastSequence | 43)) % 128;
         // An active crypt session is ended with the current config first, so the error is reported
         // only after that running session has been ended.
+        endActiveSession();
+        TaskLauncher.startPayment(str, errorCode, paymentMode);
+        int finalStep = (sequence ^ 107) + ((sequence & 107) << 1);
+        lastSequence = finalStep % 128;
+        if (finalStep % 2 == 0) {
+            throw null;
+        }
+    }
+
+    /**
+     * Ends the crypt session with the current config if one is active; does nothing otherwise.
+     * Every failure path of this class goes through here before the failure leaves the class.
+     */
+    private static void endActiveSession() {
         if (Crypt.INSTANCE.getSession().isActive()) {
             int step = (sequence & 111) + (sequence | 111);
             lastSequence = step % 128;
@@ -60,12 +75,6 @@
                 throw null;
             }
             TaskLauncher.endPayment(AppContext.INSTANCE.getConfig());
-        }
-        TaskLauncher.startPayment(str, errorCode, paymentMode);
-        int finalStep = (sequence ^ 107) + ((sequence & 107) << 1);
-        lastSequence = finalStep % 128;
-        if (finalStep % 2 == 0) {
-            throw null;
         }
     }
 
@@ -80,13 +89,13 @@
         }
         if (cached != null) {
             lastSequence = (((sequence | 23) << 1) - (sequence ^ 23)) % 128;
-            // Only an explicit false triggers the abort: the key store is refreshed, a
-            // BIOFP_CONDITION_NOT_SATISFIED error is reported with the current config, and the
-            // static CardSession.cachedKey is returned.
+            // Only an explicit false triggers the abort: the key store is refreshed, an active
+            // crypt session is ended, a BIOFP_CONDITION_NOT_SATISFIED error is reported with the
+            // current config, and the static CardSession.cachedKey is returned.
             if (!(Boolean) cached.get()) {
                 lastSequence = (((sequence | 7) << 1) - (sequence ^ 7)) % 128;
                 abort();
-                TaskLauncher.startPayment(Constants.BIOMETRIC_NOT_SATISFIED_MESSAGE, ErrorCode.BIOFP_CONDITION_NOT_SATISFIED, config);
+                reportError(config, ErrorCode.BIOFP_CONDITION_NOT_SATISFIED, Constants.BIOMETRIC_NOT_SATISFIED_MESSAGE);
                 return CardSession.cachedKey;
             }
         }
@@ -148,7 +157,8 @@
 
     /**
      * Returns false only when the card passed isSupportedMode and a RESULT of true was posted;
-     * every other outcome, including reported errors, returns true.
+     * every other outcome, including reported errors, returns true. When the mode check throws, an
+     * active crypt session is ended before the exception reaches the caller.
      */
     public final boolean validateCard(String str, ScanConfig scanConfig, ConfigSnapshot configSnapshot, boolean useContactlessOnly) throws InternalComponentException {
         lastSequence = (sequence + 69) % 128;
@@ -205,9 +215,18 @@
                     isSupportedMode(str);
                     throw null;
                 }
+                boolean supported;
+                try {
+                    supported = isSupportedMode(str);
+                } catch (InternalComponentException e) {
+                    // Nothing is reported on this path, so reportError does not get to end the
+                    // session; it is ended here and the exception is passed on unchanged.
+                    endActiveSession();
+                    throw e;
+                }
                 // A supported mode posts TRUE on RESULT and clears result; an unsupported one is
                 // reported as PAYMENT_WRONG_STATE.
-                if (isSupportedMode(str)) {
+                if (supported) {
                     EventBus.getInstance().post(EventType.RESULT, new Optional(Boolean.TRUE));
                     result = false;
                 } else {
